The web page addresses in the environment configuration are maintained inconsistently. DEV and VELRETRO build their home, community, VIP, rate, download and welfare center pages from one web host, while TEST, UAT and VELRETRO_INFO repeat that host in most or all of these pages. Moving a web host there means changing several strings, and a missed one leaves a page on the old host. Each entry also passes all six pages by position among eighteen strings. A web host should be set once per environment, and each page path once overall. Property names and resulting addresses must stay the same.

Each Config entry receives eighteen String arguments by position, and six of them are web pages: h5HomePageUrl, communityAddress, vipRateAddress, rateAddress, homeDownload and welfareCenterUrl. Every environment therefore has six private constants for these pages, which makes thirty constants in all. The paths after the host are the same in all five environments, so the only real information that differs between the entries is the web host.

The constants do not treat that host in the same way. The DEV and VELRETRO pages are all built from H5_HOST_DEV and H5_HOST_ONLINE. TEST and UAT write the host out in full for the home, community, VIP, rate and download pages, and only their welfare center page uses H5_HOST_TEST or H5_HOST_UAT. VELRETRO_INFO writes out all six pages. The comments beside these literals already warn that a host change has to touch each line.

That leads to a quiet failure. If someone changes only H5_HOST_UAT, the UAT welfare center page moves and the other five pages stay on the old host. For VELRETRO_INFO, changing the web host constant moves none of the six pages, because none of their constants refers to it. Nothing fails at compile time in either case, and the app simply opens pages on two different hosts, or keeps opening the old one.

The positional arguments add a second weakness. VIP_URL_DEV and RATE_URL_DEV sit next to each other in the DEV entry and have the same type, so swapping them compiles and sends users to the wrong page. The enum's own comment states this risk. Each page that is not an argument at all is one fewer pair that can be swapped.

The smallest fix is to replace the written-out strings in TEST, UAT and VELRETRO_INFO with templates on the host constants, as DEV already does. That solves the host problem, but it keeps thirty constants whose paths are copied five times, and it keeps the six positional arguments. A new page would still need five constants and five insertions at the right position, so I want to go one step further.

Instead, each entry passes its web host once, as a plain constructor parameter h5Host, and Config declares the six page properties in its body from that parameter. The path of each page then stands in exactly one place. h5Host takes the fifth position, where h5HomePageUrl is today, so contractAddress remains the sixth argument and the example in the enum's comment stays correct. The parameter count falls from eighteen to thirteen.

I keep h5Host as a parameter and not a property. The property initializers can read it during construction, and nothing outside the enum needs the bare host. Exposing it would invite callers to join their own paths to it, which would scatter the paths again. The six page properties stay public String values with their present names, so Kotlin reads and the Java getters keep working in the same way.

Deriving the REST and socket addresses in the same manner is tempting, because they also follow a host plus route pattern. I leave them alone, since their constants are already built from the host constants and so do not have the defect described here. They also involve two hosts, the API host and the socket host, and baseWsUrl deliberately uses the API host. Mixing that into this work would make it harder to verify that no address changes.

Take the TEST community page as an example. Today COMMUNITY_WEB_URL_TEST is a complete string consisting of the TEST web host and "/community", and it reaches communityAddress as the ninth argument. With the new lines, the TEST entry passes H5_HOST_TEST and communityAddress is evaluated as "$h5Host/community", which gives the same characters. If the value of H5_HOST_TEST changes, the present communityAddress does not move, whereas the new one does, together with the other five pages.

The trailing slash needs care. The home page is the host followed by "/", while the community, VIP, rate, download and welfare center pages have no slash at the end. The new initializers keep exactly that: "$h5Host/" for h5HomePageUrl, and for example "$h5Host/service/vip-service" for vipRateAddress. The host constants must therefore have no trailing slash, otherwise every page would contain a double one. I state this in the enum's comment, because it becomes a requirement on the argument.

The page strings stop being compile-time constants and are assembled when the enum entries are constructed. That happens once per entry and amounts to a few short concatenations, so the cost does not matter. Initialization order is safe too, because a constructor parameter is available to the property initializers in the body. The host arguments are const values, so passing them does not depend on the companion object being initialized first.

Callers should notice nothing. The futures socket services read contractWsAddress and contractWsUserAddress from the active config and append a ConnectType query, and both arguments keep their values. CommonH5Activity compares a config with the DEV and TEST entries, and the entries keep their names and order. The constants that disappear are all private, so no code outside this class can refer to them.

Several comments become false and have to change along with the code. The file header and the enum comment both give the count as eighteen. The notes on TEST, UAT and VELRETRO_INFO describe pages written out in full, and the note on the VELRETRO_INFO coupon base contrasts it with the literal page addresses around it. That coupon base still follows the API host, so I keep this fact and contrast it with the web host instead.

A test should pin down the complete value of all six page properties for each of the five entries, written as literal expected strings and not rebuilt from a host, so that a wrong path or slash shows up. It should also check spotWsAddress, couponUrl, klineUrl, priceRemindUrl and googleAuthWebClientId, because these arguments move to earlier positions and a slip there would still compile. Running the same expectations against the present code first confirms that the expected strings match the present values character for character.

@@ -2,7 +2,8 @@
  * Maps each deployment environment to the full set of REST, socket, web-page and sign-in client
  * values the app needs, and picks one set at startup. The companion holds private host and route
  * constants that are joined at compile time into per-environment URLs, and each Config entry
- * receives eighteen of them by position. The companion's config value is resolved once, by
+ * receives thirteen of them by position. Config builds its six web-page URLs itself from the web
+ * host it receives. The companion's config value is resolved once, by
  * matching the name from AppConfig2.getEnvironment() against the entry names. The Config check
  * methods all compare against that single value.
  */
@@ -15,29 +16,25 @@
 class EnvConfig {
 
     /**
-     * All eighteen parameters are String and every entry passes them by position, so swapping two
-     * arguments still compiles; a new field must be added at the same position in all five
+     * All thirteen parameters are String and every entry passes them by position, so swapping two
+     * arguments still compiles; a new parameter must be added at the same position in all five
      * entries. For example, the sixth argument of each entry is the futures REST base and lands in
      * contractAddress. baseWsUrl is built on the HTTP(S) API host plus the ws-old route, not on
      * the socket host. contractAddress and klineUrl hold the same host-plus-slash string in every
-     * entry.
+     * entry. h5Host is the web host with its scheme and without a trailing slash; the web pages
+     * declared after the entries are built from it.
      */
     enum class Config(
         val baseUrl: String,
         val baseWsUrl: String,
         val baseAuthUrl: String,
         val baseAuthUrlV2: String,
-        val h5HomePageUrl: String,
+        h5Host: String,
         val contractAddress: String,
         val contractWsAddress: String,
         val contractWsUserAddress: String,
-        val communityAddress: String,
         val spotWsAddress: String,
-        val vipRateAddress: String,
-        val rateAddress: String,
-        val homeDownload: String,
         val couponUrl: String,
-        val welfareCenterUrl: String,
         val klineUrl: String,
         val priceRemindUrl: String,
         val googleAuthWebClientId: String
@@ -47,10 +44,9 @@
         开发环境
          */
         DEV(
-            BASE_URL_APP_DEV, BASE_URL_WS_OLD_DEV, BASE_URL_AUTH_DEV, BASE_URL_AUTH_DEV_V2, H5_HOME_PAGE_URL_DEV,
+            BASE_URL_APP_DEV, BASE_URL_WS_OLD_DEV, BASE_URL_AUTH_DEV, BASE_URL_AUTH_DEV_V2, H5_HOST_DEV,
             BASE_URL_FUTURES_DEV, BASE_URL_FUTURES_SOCKET_DEV, BASE_URL_FUTURES_USER_SOCKET_DEV,
-            COMMUNITY_WEB_URL_DEV, BASE_URL_SPOT_SOCKET_DEV, VIP_URL_DEV, RATE_URL_DEV, HOME_DOWNLOAD_DEV,
-            COUPON_URL_APP_DEV, WELFARE_CENTER_URL_DEV, BASE_KLINE_DEV, PRICE_REMIND_URL_DEV,
+            BASE_URL_SPOT_SOCKET_DEV, COUPON_URL_APP_DEV, BASE_KLINE_DEV, PRICE_REMIND_URL_DEV,
             GOOGLE_AUTH_WEB_CLIENT_ID_DEV
         ),
 
@@ -59,10 +55,9 @@
          */
         TEST(
             BASE_URL_APP_TEST, BASE_URL_WS_OLD_TEST, BASE_URL_AUTH_TEST, BASE_URL_AUTH_TEST_V2,
-            H5_HOME_PAGE_URL_TEST, BASE_URL_FUTURES_TEST, BASE_URL_FUTURES_SOCKET_TEST,
-            BASE_URL_FUTURES_USER_SOCKET_TEST, COMMUNITY_WEB_URL_TEST, BASE_URL_SPOT_SOCKET_TEST,
-            VIP_URL_TEST, RATE_URL_TEST, HOME_DOWNLOAD_TEST, COUPON_URL_APP_TEST,
-            WELFARE_CENTER_URL_TEST, BASE_KLINE_TEST, PRICE_REMIND_URL_TEST, GOOGLE_AUTH_WEB_CLIENT_ID_TEST
+            H5_HOST_TEST, BASE_URL_FUTURES_TEST, BASE_URL_FUTURES_SOCKET_TEST,
+            BASE_URL_FUTURES_USER_SOCKET_TEST, BASE_URL_SPOT_SOCKET_TEST, COUPON_URL_APP_TEST,
+            BASE_KLINE_TEST, PRICE_REMIND_URL_TEST, GOOGLE_AUTH_WEB_CLIENT_ID_TEST
         ),
 
 
@@ -70,10 +65,9 @@
         测试环境 UAT
        */
         UAT(
-            BASE_URL_APP_UAT, BASE_URL_WS_OLD_UAT, BASE_URL_AUTH_UAT, BASE_URL_AUTH_UAT_V2, H5_HOME_PAGE_URL_UAT,
+            BASE_URL_APP_UAT, BASE_URL_WS_OLD_UAT, BASE_URL_AUTH_UAT, BASE_URL_AUTH_UAT_V2, H5_HOST_UAT,
             BASE_URL_FUTURES_UAT, BASE_URL_FUTURES_SOCKET_UAT, BASE_URL_FUTURES_USER_SOCKET_UAT,
-            COMMUNITY_WEB_URL_UAT, BASE_URL_SPOT_SOCKET_UAT, VIP_URL_UAT, RATE_URL_UAT, HOME_DOWNLOAD_UAT,
-            COUPON_URL_APP_UAT, WELFARE_CENTER_URL_UAT, BASE_KLINE_UAT, PRICE_REMIND_URL_UAT,
+            BASE_URL_SPOT_SOCKET_UAT, COUPON_URL_APP_UAT, BASE_KLINE_UAT, PRICE_REMIND_URL_UAT,
             GOOGLE_AUTH_WEB_CLIENT_ID_UAT
         ),
 
@@ -82,10 +76,9 @@
        */
         VELRETRO(
             BASE_URL_APP_VELRETRO, BASE_URL_WS_OLD_VELRETRO, BASE_URL_AUTH_VELRETRO, BASE_URL_AUTH_VELRETRO_V2,
-            H5_HOME_PAGE_URL_VELRETRO, BASE_URL_FUTURES_VELRETRO, BASE_URL_FUTURES_SOCKET_VELRETRO,
-            BASE_URL_FUTURES_USER_SOCKET_VELRETRO, COMMUNITY_WEB_URL_VELRETRO, BASE_URL_SPOT_SOCKET_VELRETRO,
-            VIP_URL_VELRETRO, RATE_URL_VELRETRO, HOME_DOWNLOAD_VELRETRO, COUPON_URL_APP_VELRETRO,
-            WELFARE_CENTER_URL_VELRETRO, BASE_KLINE_VELRETRO, PRICE_REMIND_URL_VELRETRO,
+            H5_HOST_ONLINE, BASE_URL_FUTURES_VELRETRO, BASE_URL_FUTURES_SOCKET_VELRETRO,
+            BASE_URL_FUTURES_USER_SOCKET_VELRETRO, BASE_URL_SPOT_SOCKET_VELRETRO, COUPON_URL_APP_VELRETRO,
+            BASE_KLINE_VELRETRO, PRICE_REMIND_URL_VELRETRO,
             GOOGLE_AUTH_WEB_CLIENT_ID_VELRETRO
         ),
 
@@ -94,12 +87,22 @@
         */
         VELRETRO_INFO(
             BASE_URL_APP_VELRETRO_INFO, BASE_URL_WS_OLD_VELRETRO_INFO, BASE_URL_AUTH_VELRETRO_INFO, BASE_URL_AUTH_VELRETRO_V2_INFO,
-            H5_HOME_PAGE_URL_VELRETRO_INFO, BASE_URL_FUTURES_VELRETRO_INFO, BASE_URL_FUTURES_SOCKET_VELRETRO_INFO,
-            BASE_URL_FUTURES_USER_SOCKET_VELRETRO_INFO, COMMUNITY_WEB_URL_VELRETRO_INFO, BASE_URL_SPOT_SOCKET_VELRETRO_INFO,
-            VIP_URL_VELRETRO_INFO, RATE_URL_VELRETRO_INFO, HOME_DOWNLOAD_VELRETRO_INFO, COUPON_URL_APP_VELRETRO_INFO,
-            WELFARE_CENTER_URL_VELRETRO_INFO, BASE_KLINE_VELRETRO_INFO, PRICE_REMIND_URL_VELRETRO_INFO,
+            H5_HOST_ONLINE_INFO, BASE_URL_FUTURES_VELRETRO_INFO, BASE_URL_FUTURES_SOCKET_VELRETRO_INFO,
+            BASE_URL_FUTURES_USER_SOCKET_VELRETRO_INFO, BASE_URL_SPOT_SOCKET_VELRETRO_INFO, COUPON_URL_APP_VELRETRO_INFO,
+            BASE_KLINE_VELRETRO_INFO, PRICE_REMIND_URL_VELRETRO_INFO,
             GOOGLE_AUTH_WEB_CLIENT_ID_VELRETRO
         );
+
+        /**
+         * The web pages have the same paths in every environment, so only h5Host differs between
+         * the entries. The home page is the only one that ends with a slash.
+         */
+        val h5HomePageUrl: String = "$h5Host/"
+        val communityAddress: String = "$h5Host/community" // 社区
+        val vipRateAddress: String = "$h5Host/service/vip-service" // vip特权
+        val rateAddress: String = "$h5Host/service/handling-fee" // 费率
+        val homeDownload: String = "$h5Host/homedownload" // 下载地址
+        val welfareCenterUrl: String = "$h5Host/activity/welfare-center"
 
         // These compare the active environment, not this entry
         fun isVelretro() = EnvConfig.config == VELRETRO
@@ -200,30 +203,16 @@
         private const val BASE_URL_FUTURES_USER_SOCKET_TEST = "$BASE_SOCKET_HOST_TEST$ROUTE_WS_FUTURES_USER/"
         private const val BASE_URL_SPOT_SOCKET_TEST = "$BASE_SOCKET_HOST_TEST$ROUTE_WS/"
         /**
-         * Written out in full instead of built from H5_HOST_TEST, as are the community, VIP, rate
-         * and download pages below. Changing the TEST web host therefore means editing these
-         * literals as well.
-         */
-        private const val H5_HOME_PAGE_URL_TEST = "http://m.testa.staging-env.example/"
-        /**
          * The price reminder and coupon bases sit on the API host, while the welfare center page
          * sits on the web host.
          */
         private const val PRICE_REMIND_URL_TEST = "$BASE_HOST_TEST/market-monitor/"
-        private const val COMMUNITY_WEB_URL_TEST = // 社区
-                "http://m.testa.staging-env.example/community"
-        private const val VIP_URL_TEST = // vip特权
-                "http://m.testa.staging-env.example/service/vip-service"
-        private const val RATE_URL_TEST = // 费率
-                "http://m.testa.staging-env.example/service/handling-fee"
-        private const val HOME_DOWNLOAD_TEST = "http://m.testa.staging-env.example/homedownload"// 下载地址
         /**
          * WELFARE is declared in the TEST block but is the shared path for every environment's
          * coupon URL.
          */
         private const val WELFARE = "/welfare"// 福利卡
         private const val COUPON_URL_APP_TEST = "$BASE_HOST_TEST$WELFARE/"
-        private const val WELFARE_CENTER_URL_TEST = "$H5_HOST_TEST/activity/welfare-center"
 
         /**
          * 开发，DEV
@@ -244,26 +233,15 @@
         private const val BASE_URL_FUTURES_SOCKET_DEV = "$BASE_SOCKET_HOST_DEV$ROUTE_WS_FUTURES/"
         private const val BASE_URL_FUTURES_USER_SOCKET_DEV = "$BASE_SOCKET_HOST_DEV$ROUTE_WS_FUTURES_USER/"
         private const val BASE_URL_SPOT_SOCKET_DEV = "$BASE_SOCKET_HOST_DEV$ROUTE_WS/"
-        private const val H5_HOME_PAGE_URL_DEV = "$H5_HOST_DEV/"
         private const val PRICE_REMIND_URL_DEV = "$BASE_HOST_DEV/market-monitor/"
-        private const val COMMUNITY_WEB_URL_DEV =// 社区
-                "$H5_HOST_DEV/community"
-        private const val VIP_URL_DEV = // vip特权
-                "$H5_HOST_DEV/service/vip-service"
-        private const val RATE_URL_DEV = // 费率
-                "$H5_HOST_DEV/service/handling-fee"
-        private const val HOME_DOWNLOAD_DEV = "$H5_HOST_DEV/homedownload"// 下载地址
         private const val COUPON_URL_APP_DEV = "$BASE_HOST_DEV$WELFARE/"
-        private const val WELFARE_CENTER_URL_DEV = "$H5_HOST_DEV/activity/welfare-center"
 
         /**
          *  测试服，UAT
          */
         private const val BASE_HOST_UAT = "https://api.uat-exchange.example"
         /**
-         * UAT follows the secure-scheme layout of the online hosts. Its home, community, VIP, rate
-         * and download pages are full literals rather than built from H5_HOST_UAT, so a web host
-         * change must touch each of them.
+         * UAT follows the secure-scheme layout of the online hosts.
          */
         private const val BASE_SOCKET_HOST_UAT = "wss://api.uat-exchange.example"
         private const val H5_HOST_UAT = "https://m.uat-exchange.example"
@@ -276,17 +254,8 @@
         private const val BASE_URL_FUTURES_SOCKET_UAT = "$BASE_SOCKET_HOST_UAT$ROUTE_WS_FUTURES/"
         private const val BASE_URL_FUTURES_USER_SOCKET_UAT = "$BASE_SOCKET_HOST_UAT$ROUTE_WS_FUTURES_USER/"
         private const val BASE_URL_SPOT_SOCKET_UAT = "$BASE_SOCKET_HOST_UAT$ROUTE_WS/"
-        private const val H5_HOME_PAGE_URL_UAT = "https://m.uat-exchange.example/"
         private const val PRICE_REMIND_URL_UAT = "$BASE_HOST_UAT/market-monitor/"
-        private const val COMMUNITY_WEB_URL_UAT =
-            "https://m.uat-exchange.example/community"
-        private const val VIP_URL_UAT = // vip特权
-            "https://m.uat-exchange.example/service/vip-service"
-        private const val RATE_URL_UAT = // 费率
-            "https://m.uat-exchange.example/service/handling-fee"
-        private const val HOME_DOWNLOAD_UAT = "https://m.uat-exchange.example/homedownload"
         private const val COUPON_URL_APP_UAT = "$BASE_HOST_UAT$WELFARE/"
-        private const val WELFARE_CENTER_URL_UAT = "$H5_HOST_UAT/activity/welfare-center"
 
         /**
          * 正式
@@ -312,22 +281,13 @@
          */
         private const val H5_HOST_ONLINE = "https://m.exchange.example"
 
-        private const val H5_HOME_PAGE_URL_VELRETRO = "$H5_HOST_ONLINE/"
         private const val PRICE_REMIND_URL_VELRETRO = "$BASE_HOST_ONLINE/market-monitor/"
-        private const val COMMUNITY_WEB_URL_VELRETRO =
-            "$H5_HOST_ONLINE/community"
-        private const val VIP_URL_VELRETRO = // vip特权
-            "$H5_HOST_ONLINE/service/vip-service"
-        private const val RATE_URL_VELRETRO = // 费率
-            "$H5_HOST_ONLINE/service/handling-fee"
-        private const val HOME_DOWNLOAD_VELRETRO = "$H5_HOST_ONLINE/homedownload"
 
         /**
          * The coupon base again uses the API host plus the shared WELFARE path, giving a value
          * that ends in /welfare/.
          */
         private const val COUPON_URL_APP_VELRETRO = "$BASE_HOST_ONLINE$WELFARE/"
-        private const val WELFARE_CENTER_URL_VELRETRO = "$H5_HOST_ONLINE/activity/welfare-center"
 
         /*
         * 新正式
@@ -348,25 +308,12 @@
         private const val BASE_URL_FUTURES_SOCKET_VELRETRO_INFO = "$BASE_SOCKET_HOST_ONLINE_INFO$ROUTE_WS_FUTURES/"
         private const val BASE_URL_FUTURES_USER_SOCKET_VELRETRO_INFO = "$BASE_SOCKET_HOST_ONLINE_INFO$ROUTE_WS_FUTURES_USER/"
         private const val BASE_URL_SPOT_SOCKET_VELRETRO_INFO = "$BASE_SOCKET_HOST_ONLINE_INFO$ROUTE_WS/"
-        /**
-         * The INFO home, community, VIP, rate, download and welfare center pages are full literals
-         * rather than built from H5_HOST_ONLINE_INFO, so moving the INFO web host means editing
-         * each of these lines.
-         */
-        private const val H5_HOME_PAGE_URL_VELRETRO_INFO = "https://m.exchange-info.example/"
         private const val PRICE_REMIND_URL_VELRETRO_INFO = "$BASE_HOST_ONLINE_INFO/market-monitor/"
-        private const val COMMUNITY_WEB_URL_VELRETRO_INFO = "https://m.exchange-info.example/community"
-
-        private const val VIP_URL_VELRETRO_INFO = "https://m.exchange-info.example/service/vip-service"
-        private const val RATE_URL_VELRETRO_INFO = "https://m.exchange-info.example/service/handling-fee"
-
-        private const val HOME_DOWNLOAD_VELRETRO_INFO = "https://m.exchange-info.example/homedownload"
-        /**
-         * The coupon base follows BASE_HOST_ONLINE_INFO, so it moves with the INFO API host,
-         * unlike the literal page URLs around it.
+        /**
+         * The coupon base follows BASE_HOST_ONLINE_INFO, so it moves with the INFO API host and
+         * not with the INFO web host.
          */
         private const val COUPON_URL_APP_VELRETRO_INFO = "$BASE_HOST_ONLINE_INFO$WELFARE/"
-        private const val WELFARE_CENTER_URL_VELRETRO_INFO = "https://m.exchange-info.example/activity/welfare-center"
 
 
         /**
